The local track list for the mirror screen works out the current track from whichever rows happen to be drawn. If the playing track has not been scrolled into view, getPosition reports 0 or an old index, and that index survives even when the whole list is replaced. A track that appears twice is highlighted in both places. getPosition should give the playing track's real index whether or not its row was drawn, and only one row should be highlighted, the tapped one where there is a choice. If the playing track is absent, keep the last known index, but fall back to 0 once a new list no longer has the same track there.

The weakness sits in how mPosition gets its value. The only assignment is inside row binding: when the bound track equals the one MusicPlaying holds for the local type, the row takes the playing look and mPosition becomes position minus one. So the field records what the list has drawn, while getPosition is read as if it records what is playing. The existing comment in getPosition admits this, saying a track never scrolled into view is not reported.

A concrete case shows the gap. Take 40 tracks with the one at index 25 playing, and a list that has bound only its first few positions. No bound row matches, so mPosition stays at its starting value and getPosition returns 0, which is also the legitimate answer for the first track. A caller cannot tell the two apart, and would act on the wrong track if it used that number to scroll or to resume.

The second fault comes from the same equality check. Every row whose track equals the playing one is marked, so a list holding the same track at indexes 2 and 5 shows two highlighted rows. With both on screen and bound from the top, mPosition becomes 2 and then 5, so tapping the earlier one still ends with 5 reported. The answer depends on binding order, which this class does not control.

The third is staleness. Neither addData nor setData touches mPosition, so an index found in a long list survives into a shorter one and may point past its end until some matching row is bound. Both methods carry the same body as well, so any rule about the position would have to be written twice. I want that rule in one private method that both call, with their signatures and their replace-everything behaviour left as they are.

The obvious alternative is to compute the index once, when data arrives or notifyDataSetChanged runs, and cache it. I decide against it because binding currently asks MusicPlayingManager on every row, so a row scrolled in after the track changes already shows the right look even if nobody has refreshed the adapter. A cached index would lose that. Resolving on demand, from both getPosition and binding, keeps the live behaviour and removes the dependence on scrolling.

Cost matters in binding, so a row should not trigger a search unless it has a chance of being the highlighted one. I first compare the row's own track with the playing one, and only if they are equal do I settle which index counts. Ordinary rows then pay for one comparison, as they do now. For the matching row the search normally ends on its first step, because it starts from the last known index. The long case is getPosition with a playing track that is absent, which walks the list once, and that is acceptable for a plain getter.

For duplicates I need a rule that picks one index. Always taking the first match is simple, but it moves the highlight away from the copy the user tapped. Searching outward from the last known index, in both directions and wrapping round the ends, suits playback better: stepping to the next or previous track lands on the neighbouring copy. On a tie the later index wins. The loop runs from step 0 to half the size inclusive, which reaches every index for odd and even sizes alike, and an empty list has to return beforehand because the modulo would otherwise divide by zero.

A tap deserves more than nearness, since it names the exact row. I keep the tapped index in its own field and prefer it as soon as the track there equals the playing one, after which it is cleared. Writing the tap straight into mPosition would be shorter, but it is fragile: if the listener starts playback later than its return, which is probably possible, the refresh right after the tap would still find the old track, move mPosition back to it, and forget the choice. The tapped index also has to be stored before itemSelect is called, so that a refresh made by the listener itself already sees it.

With the duplicate example, tapping the row for index 2 once the listener has switched to that track now goes like this. The tapped index 2 matches, mPosition becomes 2 and the pending tap is cleared. When the row for index 5 binds, its track equals the playing one, but the search finds index 2 at step 0, and since 5 is not 2 the row gets the idle look. In the 40-track example the search starts at 0, and at step 15 the backward candidate is 0 minus 15 plus 40, which is 25, so getPosition returns 25 with no matching row ever bound.

When the playing track is not in the list, I leave mPosition alone. That follows the present convention that the field keeps its old value when nothing matches, and returning a negative number instead could surprise a caller that passes the result on as an index. Replacing the list is different, because the old index then refers to other contents. There I compare the track previously at mPosition with the one now at the same index: if they are equal the position stays, so reloading an unchanged list does not make the highlight jump between copies, and otherwise it goes back to 0. A pending tap is dropped too, since it referred to the old contents.

A few details need care. getData hands out the live list, so its size could change without the adapter being told. The lookup by index therefore checks its range, and the search reduces every candidate modulo the current size. The comparison keeps the direction used now, the list's track being asked whether it equals the playing one, and Objects.equals makes a null entry off screen harmless to the search. I hold the playing track as a plain Object because equality is all that is needed from it.

Since a single boolean now decides a row's look, the reset-then-override sequence in binding can become one method that sets colour, visibility and drawables for either state. It must still write every property on each bind, because a recycled row may carry the opposite look. The colours stay c_t17 for playing and c_t12 for idle, the icon and background remain visible only for the playing row, and both drawables are still set every time.

Callers should need no changes. LocalMusicLayer and LocalMusicListLayer construct the adapter, register themselves as listener, call setData and read getData, and all of those keep their signatures and results. Passing null to setData still leaves an empty list and refreshes. What a caller can notice is the value of getPosition and the single highlight. The comments at the top of the file, on the field, in getPosition and in the click handler describe the old rule in part, so they have to be brought into line.

Tests should pin getPosition without any getView call: a match far down the list, no match after an earlier one, a replacement with a different track at the old index, and a reload of equal contents. For duplicates they should check that tapping either copy highlights only that row, including when the playing track changes only after itemSelect has returned. Small lists of one, two and three tracks are worth covering as well, since that is where an error in the half-size bound or the wrapping would show first, along with an empty list while something is playing.

@@ -2,8 +2,9 @@
  * Lists local tracks for the mirror screen, with a play-all header at position 0 and one AudioInfo
  * row per later position. Both addData and setData replace the whole list and refresh. Each row
  * shows title and artist, and a click hands the track and its index to the AudioInfoListener, then
- * rebinds so the playing highlight moves. Binding marks the row whose track equals the current
- * local track and records its index, which getPosition returns.
+ * rebinds so the playing highlight moves. The playing index is looked up in the list itself, so
+ * getPosition does not depend on which rows are bound. At most one row is marked as playing, even
+ * when the list holds the same track more than once.
  */
 package net.fennora.sytaren.music.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fennora.sytaren.common.view.OnSingleClickListener;
 import net.fennora.sytaren.music.R;
@@ -29,14 +31,21 @@
 import net.fennora.sytaren.utils.L;
 
 public class MirrorLocalAudioAdapter extends BaseAdapter {
+    private static final int NO_INDEX = -1;
+
     private Context mContext;
     private List<AudioInfo> audioInfoList;
     private AudioInfoListener mAudioListener;
     /**
-     * Index of the last bound row that matched the playing track; it starts at 0 and keeps its old
-     * value when no bound row matches.
+     * Track index where the playing track was last found; it starts at 0 and keeps its old value
+     * when the playing track is not in the list. Replacing the list sets it back to 0 unless the
+     * same track is still at that index.
      */
     private int mPosition;
+    /**
+     * Track index of the last click until the clicked track is seen playing, otherwise NO_INDEX.
+     */
+    private int mSelectedIndex = NO_INDEX;
 
     public MirrorLocalAudioAdapter(Context context) {
         this.mContext = context;
@@ -46,14 +55,7 @@
      * Clears before adding, so it replaces the contents exactly as setData does.
      */
     public void addData(List<AudioInfo> list) {
-        if (audioInfoList == null) {
-            audioInfoList = new ArrayList<>();
-        }
-        audioInfoList.clear();
-        if (list != null) {
-            audioInfoList.addAll(list);
-        }
-        notifyDataSetChanged();
+        replaceData(list);
     }
 
     @Override
@@ -65,6 +67,16 @@
 
     public List<AudioInfo> getData() {
         return audioInfoList;
+    }
+
+    /**
+     * Returns the track at the given track index, or null when the index is outside the list.
+     */
+    private AudioInfo trackAt(int index) {
+        if (audioInfoList == null || index < 0 || index >= audioInfoList.size()) {
+            return null;
+        }
+        return audioInfoList.get(index);
     }
 
     @Override
@@ -133,35 +145,45 @@
                     if (index < 0) {
                         L.d("MirrorLocalAudioAdapter", "click invalid index:" + index);
                     } else {
+                        // Stored before the listener runs, so a refresh it makes already prefers
+                        // the clicked row.
+                        mSelectedIndex = index;
                         mAudioListener.itemSelect(index, audioInfo);
-                        // Rebinds all rows so the playing highlight and mPosition follow the new
-                        // selection.
+                        // Rebinds all rows so the playing highlight follows the new selection.
                         notifyDataSetChanged();
                     }
                 }
             });
-            // Resets the colour, icon and background to the idle look on every bind, since a
-            // recycled row may still show the playing look.
-            viewHolder.tv_audio_info.setTextColor(theme.color(R.color.c_t12));
-            viewHolder.vIcon.setVisibility(View.GONE);
-            viewHolder.vIcon.setImageDrawable(theme.drawable(mContext, R.drawable.theme_ivi_music_list_playing));
-            viewHolder.vBg.setVisibility(View.GONE);
-            viewHolder.vBg.setImageDrawable(theme.drawable(mContext, R.drawable.theme_ivi_music_list_img_bg));
-            MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-            if (musicPlaying != null) {
-                // Compares the track with equals against the track held for the local type; on a
-                // match it uses the c_t17 colour, shows the icon and background, and stores the
-                // track index.
-                if (audioInfo.equals(musicPlaying.getAudioInfoByType("local"))) {
-                    viewHolder.tv_audio_info.setTextColor(theme.color(R.color.c_t17));
-                    viewHolder.vIcon.setVisibility(View.VISIBLE);
-                    viewHolder.vBg.setVisibility(View.VISIBLE);
-                    mPosition = position - 1;
-                }
-            }
+            bindPlayingState(viewHolder, theme, isPlayingRow(position - 1));
             convertView.setBackground(theme.drawable(convertView.getContext(), R.drawable.theme_selector_mirror_music_item));
         }
         return convertView;
+    }
+
+    /**
+     * Sets the colour, icon and background for either state on every bind, since a recycled row may
+     * still show the other look.
+     */
+    private void bindPlayingState(AudioItemViewHolder viewHolder, Theme theme, boolean playing) {
+        int visibility = playing ? View.VISIBLE : View.GONE;
+        viewHolder.tv_audio_info.setTextColor(theme.color(playing ? R.color.c_t17 : R.color.c_t12));
+        viewHolder.vIcon.setVisibility(visibility);
+        viewHolder.vIcon.setImageDrawable(theme.drawable(mContext, R.drawable.theme_ivi_music_list_playing));
+        viewHolder.vBg.setVisibility(visibility);
+        viewHolder.vBg.setImageDrawable(theme.drawable(mContext, R.drawable.theme_ivi_music_list_img_bg));
+    }
+
+    /**
+     * Tells whether the track index is the one row to highlight. The list is searched only when the
+     * row's own track equals the playing one.
+     */
+    private boolean isPlayingRow(int index) {
+        Object playing = getPlayingTrack();
+        if (playing == null || !Objects.equals(trackAt(index), playing)) {
+            return false;
+        }
+        updatePosition(playing);
+        return index == mPosition;
     }
 
     public void setAudioInfoListener(AudioInfoListener mAudioListener) {
@@ -169,9 +191,46 @@
     }
 
     public int getPosition() {
-        // Reflects only rows bound so far; a playing track that has never been scrolled into view
-        // is not reported.
+        // Looks in the list itself, so the playing track is found even if its row was never bound.
+        updatePosition(getPlayingTrack());
         return mPosition;
+    }
+
+    /**
+     * Returns the track held for the local type, or null when there is none.
+     */
+    private Object getPlayingTrack() {
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        return musicPlaying != null ? musicPlaying.getAudioInfoByType("local") : null;
+    }
+
+    /**
+     * Moves mPosition to the playing track and leaves it alone when the list does not hold it. Among
+     * equal tracks the clicked one wins, then the one nearest to the last known index.
+     */
+    private void updatePosition(Object playing) {
+        if (playing == null || audioInfoList == null || audioInfoList.isEmpty()) {
+            return;
+        }
+        if (Objects.equals(trackAt(mSelectedIndex), playing)) {
+            mPosition = mSelectedIndex;
+            mSelectedIndex = NO_INDEX;
+            return;
+        }
+        int size = audioInfoList.size();
+        // Walks outwards both ways and wraps round the ends, so half the size reaches every track.
+        for (int step = 0; step <= size / 2; step++) {
+            int after = (mPosition + step) % size;
+            if (Objects.equals(audioInfoList.get(after), playing)) {
+                mPosition = after;
+                return;
+            }
+            int before = (mPosition - step + size) % size;
+            if (Objects.equals(audioInfoList.get(before), playing)) {
+                mPosition = before;
+                return;
+            }
+        }
     }
 
     static class AudioItemViewHolder {
@@ -181,14 +240,24 @@
     }
 
     public void setData(List<AudioInfo> data) {
+        replaceData(data);
+    }
+
+    private void replaceData(List<AudioInfo> list) {
+        AudioInfo lastTrack = trackAt(mPosition);
         if (audioInfoList == null) {
             audioInfoList = new ArrayList<>();
         }
         audioInfoList.clear();
-        if (data != null) {
-            audioInfoList.addAll(data);
-        }
-        // Refreshes even when data is null, so the list drops to the header alone.
+        if (list != null) {
+            audioInfoList.addAll(list);
+        }
+        // Old indexes mean nothing in a new list, unless the same track is still in its place.
+        mSelectedIndex = NO_INDEX;
+        if (lastTrack == null || !lastTrack.equals(trackAt(mPosition))) {
+            mPosition = 0;
+        }
+        // Refreshes even when list is null, so the list drops to the header alone.
         notifyDataSetChanged();
     }
 }
